The tests for the company selection screen check only the happy save and the two messages shown without a company. They never look at the server after a refused save, never check that picking entries alone sends nothing, and read only REP 1, so a save that also altered another REP would pass. We want these cases covered: a refused save leaves the server as it was, a complete choice after a refusal is still sent, leaving without saving changes nothing, and no other REP is touched. Wrong links here would attach a device to the wrong company.

The present tests cover two paths. In the first, a company and an address are chosen, the save goes through, and the query reads FK_EMPRESA and FK_END_PRESTACAO_SERVICO from REPN where ID is 1, expecting 2 and 4. In the second, the address button and the save item are used with no company, and the test compares the messages and checks that the screen is not finishing. Both are sound, but each stops short of what matters most, which is the state of the server.

The refused save is the clearest gap. The second test ends at assertFalse(config.isFinishing()), so everything it knows comes from the screen. A save that shows the error message, stays open and still sends something half filled satisfies every assertion there. The point of refusing is that nothing is stored, so the test has to look at the table as well.

The successful path has a narrower blind spot. Its query is restricted to ID = 1, so it proves that the right row receives the right keys but says nothing about other rows. An update that forgot its restriction would write 2 and 4 everywhere and the test would still pass. It also reads the row only after saving, so it cannot tell whether the keys arrive because of the save or already at the moment the entries are picked.

Two flows are absent altogether. One is the person who presses save too early, sees the message, then picks both entries and saves again; a screen that keeps some leftover state from the refusal would break exactly there. The other is the person who picks entries and leaves without saving, where neither an OK result nor a change on the server is acceptable.

I want one way of looking at the server that serves all of these. vinculosNoServidor reads the ID and both keys of every row in REPN into a map from the id to a text such as 2/4, with null/null for a REP that has neither. A test takes the map at the start, and later either compares it unchanged or puts 2/4 under REP 1 and compares again. One equality then covers the row that should change and all those that should not, and a failure prints both maps.

Take a concrete case. Suppose REPN held a second REP with keys 1 and 3, and a faulty save wrote 2 and 4 to every row. The present query returns 2 and 4 for ID 1 and both comparisons pass. With the map, the expected value is {1=2/4, 2=1/3} while the server gives {1=2/4, 2=2/4}, so the test fails and shows which REP was damaged. Whether the seeded data really has more than one REP still has to be checked; with a single row the comparison is as strict as today's but no stricter.

The refused save gives a second example. If it stored null/null over null/null there would be nothing to notice, and rightly so. If it stored company 2 with no address, the present second test would end green, because the message and the open screen are unaffected. Comparing maps gives an expected {1=null/null} against {1=2/null}, and the fault is visible.

Every test needs the same starting point, so limparVinculosDoRep1 runs the same UPDATE that both tests contain now and returns the map taken right after it. It also asserts that REP 1 reads null/null. Without that, a setup statement that missed its row would show up only later, as a selection screen that never opened. I take the map before the main screen is built, so anything that opening the screens does to the keys also counts as a difference.

I considered keeping the ID = 1 query and repeating it in each test with wasNull checks, since getInt turns a null key into 0. That is longer at every use and still ignores the other rows. Reading the keys with getString keeps null apart from any number without extra calls. I also considered extending the second test with the later successful save, but then a failure would not say which flow broke, so the recovery gets its own test.

The picks move into escolherEmpresaEEndereco, because three tests now make the same two choices and the mapping from list position to server key belongs beside them. Entry 1 of the companies stands for key 2 and entry 0 of the addresses for key 4, as the present comment says. The first test keeps its order of actions and gains one comparison between picking and saving. Its result code and finishing checks stay, as do the lines that follow and wait for the main screen's label.

The leaving case finishes the screen directly and then takes the controller through pause, stop and destroy. That avoids depending on how the back key is handled, which I have not confirmed; there may be a confirmation step. The result must be RESULT_CANCELED. One limit remains: a send started on a background thread could land after the last read, so an unchanged table right after the main looper goes idle is strong but not absolute evidence. A fixed sleep would slow the suite and still prove nothing, so I leave it out.

I deliberately leave out saving with a company but no address. I would have to guess whether the screen refuses that or accepts it, and a test should not invent the rule. The recovery test relies on the picking helper working after a message has been shown, which is probably so, since it presses the button before choosing from the list. The comment at the top of the file has to mention the two new cases and the fact that the keys of all REPs are compared.

@@ -5,7 +5,8 @@
  * that screen from the same intent. The first test picks list entries through
  * RepCadastroTest.escolher, saves with the toolbar item via salvar, and checks the server row and
  * the main screen's refreshed labels. The second test checks the messages shown while no company
- * is chosen.
+ * is chosen. The last two save after such a refusal and leave without saving. All of them compare
+ * the keys of every REP on the server, so a change to a REP other than 1 is noticed too.
  */
 package br.com.renlavio.ponto.View;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import br.com.renlavio.ponto.DispositivoAtivado;
 import br.com.renlavio.ponto.MainActivity;
@@ -56,6 +59,29 @@
         return Robolectric.buildActivity(ConfigEmpresaActivity.class, aberta[0]).setup();
     }
 
+    /** Clears both keys of REP 1, which makes its download open the selection screen; returns the keys of all REPs. */
+    Map<Integer, String> limparVinculosDoRep1() throws Exception {
+        dispositivo.sql("UPDATE REPN SET FK_EMPRESA = NULL, FK_END_PRESTACAO_SERVICO = NULL WHERE ID = 1");
+        Map<Integer, String> vinculos = vinculosNoServidor();
+        assertEquals("null/null", vinculos.get(1));
+        return vinculos;
+    }
+
+    /** The keys of every REP on the server as "company/address", by REP id. */
+    Map<Integer, String> vinculosNoServidor() throws Exception {
+        Map<Integer, String> vinculos = new TreeMap<>();
+        try (ResultSet rs = dispositivo.servidor.getConexao().createStatement().executeQuery("SELECT ID, FK_EMPRESA, FK_END_PRESTACAO_SERVICO FROM REPN")) {
+            while (rs.next()) vinculos.put(rs.getInt(1), rs.getString(2) + "/" + rs.getString(3));
+        }
+        return vinculos;
+    }
+
+    /** In the seeded data, entry 1 of the company list is server company 2 and entry 0 of the address list is address 4. */
+    static void escolherEmpresaEEndereco(ConfigEmpresaActivity config) throws Exception {
+        RepCadastroTest.escolher(config, R.id.ActivityConfigEmpresa_BtnEmpresa, 1);
+        RepCadastroTest.escolher(config, R.id.ConfigEmpresa_BtnEndPrestacaoServico, 0);
+    }
+
     static void salvar(Activity tela) {
         Toolbar toolbar = tela.findViewById(R.id.toolbar);
         // The result of performIdentifierAction is ignored; callers assert the effects of saving
@@ -66,14 +92,13 @@
 
     @Test
     public void repSemEmpresaPedeEmpresaEEnderecoEEnvia() throws Exception {
-        // Nulling both keys makes the REPN download report a REP with no company, which is what
-        // opens the selection screen.
-        dispositivo.sql("UPDATE REPN SET FK_EMPRESA = NULL, FK_END_PRESTACAO_SERVICO = NULL WHERE ID = 1");
+        Map<Integer, String> vinculos = limparVinculosDoRep1();
         ActivityController<MainActivity> tela = Robolectric.buildActivity(MainActivity.class).setup();
         ConfigEmpresaActivity config = abrirPelaTelaPrincipal(tela.get()).get();
 
-        RepCadastroTest.escolher(config, R.id.ActivityConfigEmpresa_BtnEmpresa, 1);        // Limpeza Beta
-        RepCadastroTest.escolher(config, R.id.ConfigEmpresa_BtnEndPrestacaoServico, 0);    // Cliente Hospital Norte
+        escolherEmpresaEEndereco(config);
+        // Picking entries alone sends nothing; only the save does.
+        assertEquals(vinculos, vinculosNoServidor());
         salvar(config);
         // The screen finishes only after the save has reached the server, so the test waits for
         // isFinishing.
@@ -81,13 +106,9 @@
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 
-        try (ResultSet rs = dispositivo.servidor.getConexao().createStatement().executeQuery("SELECT FK_EMPRESA, FK_END_PRESTACAO_SERVICO FROM REPN WHERE ID = 1")) {
-            assertTrue(rs.next());
-            // In the seeded data, entry 1 of the company list is server company 2 and entry 0 of
-            // the address list is address 4.
-            assertEquals(2, rs.getInt(1));
-            assertEquals(4, rs.getInt(2));
-        }
+        // REP 1 has the chosen keys and every other REP keeps its own.
+        vinculos.put(1, "2/4");
+        assertEquals(vinculos, vinculosNoServidor());
         // Pausing and resuming makes the main screen reload the company and address it shows.
         tela.pause().resume();
         TextView empresa = tela.get().findViewById(R.id.MainActivity_tvEmpresaRazaoSocial);
@@ -98,7 +119,7 @@
 
     @Test
     public void enderecoOuSalvarSemEmpresaMostraAMensagem() throws Exception {
-        dispositivo.sql("UPDATE REPN SET FK_EMPRESA = NULL, FK_END_PRESTACAO_SERVICO = NULL WHERE ID = 1");
+        Map<Integer, String> vinculos = limparVinculosDoRep1();
         ConfigEmpresaActivity config = abrirPelaTelaPrincipal(Robolectric.buildActivity(MainActivity.class).setup().get()).get();
 
         // The address list depends on the company, so with no company the button shows a message
@@ -109,5 +130,36 @@
         // Saving without a company prefixes the message with "Erro: " and keeps the screen open.
         assertEquals("Erro: " + config.getString(R.string.informe_empresa), RepCadastroTest.mensagem());
         assertFalse(config.isFinishing());
+        assertEquals(vinculos, vinculosNoServidor());
+    }
+
+    @Test
+    public void escolhaDepoisDaRecusaEEnviada() throws Exception {
+        Map<Integer, String> vinculos = limparVinculosDoRep1();
+        ConfigEmpresaActivity config = abrirPelaTelaPrincipal(Robolectric.buildActivity(MainActivity.class).setup().get()).get();
+        salvar(config);
+        assertFalse(config.isFinishing());
+
+        // The refused save must not get in the way of a complete one on the same screen.
+        escolherEmpresaEEndereco(config);
+        salvar(config);
+        AdminTest.esperar(config::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        vinculos.put(1, "2/4");
+        assertEquals(vinculos, vinculosNoServidor());
+    }
+
+    @Test
+    public void sairSemSalvarNaoMudaOServidor() throws Exception {
+        Map<Integer, String> vinculos = limparVinculosDoRep1();
+        ActivityController<ConfigEmpresaActivity> tela = abrirPelaTelaPrincipal(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ConfigEmpresaActivity config = tela.get();
+
+        escolherEmpresaEEndereco(config);
+        config.finish();
+        tela.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertEquals(vinculos, vinculosNoServidor());
     }
 }
